The verify-code countdown only works for one button on one screen. The controller never records whether a countdown is running or how long is left. A button registered partway through (for example after the register screen is recreated) shows its normal, clickable label until the next tick. The button it replaces stays disabled with a stale number. Starting the timer again mid-countdown restarts it at 60 seconds, so repeated taps move the wait further out. Resetting the controller leaves the old timer writing to a button. The countdown should keep its state across screens, resist restarts, be cancellable, and stop on reset.

The controller keeps a single `TimeCount`, a `CountDownTimer` of 60000 ms ticking every 1000 ms, for as long as the controller lives. On each tick it disables whatever button sits in `getVerifyCodeBtn` and writes the label plus the whole seconds left. On finish it re-enables that button and writes the plain label, read through `currentAct`. Callers reach the timer only through `getTimeCount()` and set the button only through `setVerifyCodeBtn`. Nothing in the controller knows whether a countdown is under way.

That missing state is the root of every problem in the task. Because the controller never knows it is counting down, `setVerifyCodeBtn` cannot treat a new button any differently mid-countdown. The new button keeps whatever enabled state and text its layout gave it until the next `onTick` arrives, up to a second later. For that second the user can tap it and ask for another code. The button being replaced is simply dropped. If its screen is still around, for instance behind another activity, it stays disabled with a frozen "(n)" forever, because no tick or finish will reach it again.

The second problem is restarting. `getTimeCount()` hands out the raw timer. A caller that calls start on it while it is already running gets a fresh 60-second run, because `CountDownTimer` recomputes its end time on every start. Take a user who taps at time zero and again ten seconds later, assuming the button is tappable then, which the one-second gap above allows. The label jumps from "(49)" back to "(59)", and the real wait is now seventy seconds. Nothing lets a caller ask "is one running?" first, and nothing lets it stop a countdown cleanly and get the button back.

The third problem is `reset()`. It only nulls the static reference. The dropped instance's timer keeps firing and keeps writing to the button it holds, while `getController` builds a new controller whose own timer knows nothing about it. Stopping a running countdown is part of what resetting session state should mean. I have to be careful, though, because reset is called from a test: the extra step must be harmless when nothing is running.

My approach is to keep two pieces of state in the controller: a running flag and the elapsed-realtime moment at which the countdown ends. I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as `CountDownTimer`. It is monotonic and is the clock the timer itself schedules against, so wall-clock changes cannot distort the remaining time. From these two values I can answer "is it running" and "how many seconds are left" at any moment, not just at tick time.

One alternative the code suggests is to remember the last `millisUntilFinished` from `onTick` and report that. But that value is up to a second stale, and it would make a newly attached button show a number one higher than the real one. Storing the end time and computing the remainder on demand gives an exact value, truncated the same way as the label.

Another alternative is to override start and cancel on `TimeCount`. In the platform class both are final, so that is not possible. Instead I add controller methods that wrap them. `startVerifyCodeCountdown` refuses to restart a countdown that is already running and returns whether it actually started one. `cancelVerifyCodeCountdown` always cancels the timer and, if a countdown was running, gives the stored button back its plain, enabled state. Two query methods report whether a countdown is running and how many whole seconds are left.

I keep `getTimeCount()` exactly as it is, since other code probably starts the timer through it today. To keep the new state right for those callers too, `onTick` re-anchors the running flag and end time on every tick from `millisUntilFinished`, and `onFinish` clears them. A countdown started the old way is therefore recognised from its first tick on. A timer cancelled directly through `getTimeCount()` never gets an `onFinish`, so its flag would stay set. To stop that from blocking a later start forever, "running" also requires that the end time has not yet passed. I update the comment on `getTimeCount()` to spell out these differences.

The drawing code in `onTick` and `onFinish` moves into two private helpers, one that shows the countdown on a given button and one that restores a given button. Ticks, finish, cancellation and button swapping all need the same logic applied to different buttons. Each helper ignores a null button, which matches today's behaviour where a null button makes ticks and finish do nothing. The label still comes from `currentAct`, so the existing rule that a context must be set by then still holds. The truncation rule is unchanged: 59500 ms left renders as the label plus " (59)".

`setVerifyCodeBtn` uses these helpers. If a countdown is running and the button actually changes, it restores the previous button and immediately draws the countdown on the new one. Say the user leaves and returns with 42300 ms left. Today the new button sits enabled with its layout text until the next tick. Afterwards it is disabled at once and reads the label plus " (42)". Setting the same button again, or setting a button while idle, does nothing beyond storing it, so idle behaviour stays as it is. With the double-tap example, the second call to `startVerifyCodeCountdown` now returns false and the label keeps going from "(49)".

`reset()` calls `cancelVerifyCodeCountdown()` before dropping the static reference. When no countdown is running, this only cancels an idle timer and touches no button, so the test that calls `reset()` sees nothing new. When one is running, the old instance's button is handed back enabled and the timer stops. I rewrite reset's comment so it no longer claims reset only clears the reference, and I extend the file's header comment to describe the remembered countdown state.

There are a few edge cases. Between the end time passing and `onFinish` actually firing, there is a moment where the query says not running and the seconds left are 0. A start in that window begins a fresh run, which is acceptable because the old one has effectively ended. The duration and interval become named private constants, so the start wrapper and the timer use the same 60000 ms instead of two copies of a literal. `Math.max` keeps the remaining time from going negative.

A test should pin down several things. A second start while running returns false and leaves the seconds left near where they were. Attaching a new button mid-countdown disables it and shows the current seconds, while the old one is re-enabled with the plain label. Cancelling clears the running state and restores the stored button. `reset()` on an idle controller leaves its button untouched, and on a running one stops the countdown. Finally, after `onFinish` the running state is false and the seconds left are 0.

@@ -3,14 +3,18 @@
  * activity references, the web view base URL, audio and call flags, and the in-progress client
  * download. getController creates the instance on its first call and on later calls only swaps the
  * stored context, so callers pass their current context each time. reset drops the static
- * reference so that the next call builds a fresh instance. A nested countdown drives the
- * verify-code button label, reading its text through the most recently stored context. Upgrade
- * downloads go through download, which checks storage before starting.
+ * reference so that the next call builds a fresh instance, after stopping any running verify-code
+ * countdown. A nested countdown drives the verify-code button label, reading its text through the
+ * most recently stored context; the controller remembers whether it is running and when it ends,
+ * so a button registered mid-countdown picks up the remaining seconds at once and a button
+ * replaced mid-countdown gets its plain label back. Upgrade downloads go through download, which
+ * checks storage before starting.
  */
 package com.prilavik.service;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.prilavik.activity.basic.NewsActivityBase;
 import com.prilavik.activity.ui.MainActivity;
@@ -38,7 +42,13 @@
 	private boolean isAudioDucked;
 	private boolean isOnCallStateRinging = false;
 	// Verify code button countdown: 60 seconds, ticking every second
-	private TimeCount timeCount = new TimeCount(60000, 1000);
+	private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+	private TimeCount timeCount = new TimeCount(VERIFY_CODE_COUNTDOWN_MILLIS,
+			VERIFY_CODE_COUNTDOWN_INTERVAL);
+	// Whether the verify code countdown is under way, and the elapsed realtime at which it ends
+	private boolean verifyCodeCountdownRunning = false;
+	private long verifyCodeCountdownEndTime = 0;
 	private DownloadItem clientDownloadingItem;
 
 	// Keep the main activities...
@@ -71,34 +81,54 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
-			if (getVerifyCodeBtn != null) {
-				// Re-enables the button only if a tick disabled it, then restores the plain label
-				// read from currentAct, so a context must be set by the time the countdown ends.
-				if (!getVerifyCodeBtn.isEnabled()) {
-					getVerifyCodeBtn.setEnabled(true);
-					getVerifyCodeBtn.setClickable(true);
-				}
-				getVerifyCodeBtn.setText(currentAct
-						.getString(R.string.register_verify_code_button_text));
-			}
+			verifyCodeCountdownRunning = false;
+			verifyCodeCountdownEndTime = 0;
+			restoreVerifyCodeBtn(getVerifyCodeBtn);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示
-			if (getVerifyCodeBtn != null) {
-				// Each tick disables the button once and shows the whole seconds left; for
-				// example, 59500 ms remaining renders as the label plus " (59)", because integer
-				// division truncates.
-				if (getVerifyCodeBtn.isEnabled()) {
-					getVerifyCodeBtn.setEnabled(false);
-					getVerifyCodeBtn.setClickable(false);
-				}
-				getVerifyCodeBtn.setText(currentAct
-						.getString(R.string.register_verify_code_button_text)
-						+ " (" + millisUntilFinished / 1000 + ")");
+			// Every tick re-anchors the running state and end time, so they stay right even when
+			// the timer was started through getTimeCount() instead of startVerifyCodeCountdown.
+			verifyCodeCountdownRunning = true;
+			verifyCodeCountdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showVerifyCodeCountdown(getVerifyCodeBtn, millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Disables the button once and shows the whole seconds left; for example, 59500 ms remaining
+	 * renders as the label plus " (59)", because integer division truncates. A null button is left
+	 * alone.
+	 */
+	private void showVerifyCodeCountdown(UButton button, long millisUntilFinished) {
+		if (button != null) {
+			if (button.isEnabled()) {
+				button.setEnabled(false);
+				button.setClickable(false);
 			}
-		}
+			button.setText(verifyCodeButtonText() + " (" + millisUntilFinished / 1000 + ")");
+		}
+	}
+
+	/**
+	 * Re-enables the button only if the countdown disabled it, then restores the plain label read
+	 * from currentAct, so a context must be set by then. A null button is left alone.
+	 */
+	private void restoreVerifyCodeBtn(UButton button) {
+		if (button != null) {
+			if (!button.isEnabled()) {
+				button.setEnabled(true);
+				button.setClickable(true);
+			}
+			button.setText(verifyCodeButtonText());
+		}
+	}
+
+	// The plain verify code label, read through the most recently stored context
+	private String verifyCodeButtonText() {
+		return currentAct.getString(R.string.register_verify_code_button_text);
 	}
 
 	public UButton getVerifyCodeBtn() {
@@ -107,18 +137,79 @@
 
 	/**
 	 * The countdown updates whichever button is stored here when each tick fires; a null button
-	 * makes ticks and finish do nothing.
+	 * makes ticks and finish do nothing. While a countdown runs, the button being replaced gets
+	 * back its enabled state and plain label, and the new one is disabled and shows the seconds
+	 * left at once instead of waiting for the next tick.
 	 */
 	public void setVerifyCodeBtn(UButton getVerifyCodeBtn) {
+		UButton previous = this.getVerifyCodeBtn;
 		this.getVerifyCodeBtn = getVerifyCodeBtn;
+		if (isVerifyCodeCountdownRunning() && previous != getVerifyCodeBtn) {
+			restoreVerifyCodeBtn(previous);
+			showVerifyCodeCountdown(getVerifyCodeBtn, getVerifyCodeMillisLeft());
+		}
 	}
 
 	/**
 	 * The same 60-second countdown instance lives as long as this controller, so each restart
-	 * reuses it.
+	 * reuses it. Starting it straight through this timer restarts it from the full 60 seconds even
+	 * mid-countdown, while startVerifyCodeCountdown leaves a running countdown alone. A timer
+	 * cancelled here directly still counts as running until its end time passes; use
+	 * cancelVerifyCodeCountdown to stop it and free the button at once.
 	 */
 	public TimeCount getTimeCount() {
 		return timeCount;
+	}
+
+	/**
+	 * Starts the verify code countdown unless one is already running, so repeated taps do not
+	 * restart it from 60 seconds. Returns true when a new countdown was started.
+	 */
+	public boolean startVerifyCodeCountdown() {
+		if (isVerifyCodeCountdownRunning()) {
+			return false;
+		}
+		verifyCodeCountdownRunning = true;
+		verifyCodeCountdownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_MILLIS;
+		timeCount.start();
+		return true;
+	}
+
+	/**
+	 * Stops the countdown timer and, if a countdown was running, gives the stored button back its
+	 * enabled state and plain label. When none was running no button is touched.
+	 */
+	public void cancelVerifyCodeCountdown() {
+		boolean wasRunning = isVerifyCodeCountdownRunning();
+		timeCount.cancel();
+		verifyCodeCountdownRunning = false;
+		verifyCodeCountdownEndTime = 0;
+		if (wasRunning) {
+			restoreVerifyCodeBtn(getVerifyCodeBtn);
+		}
+	}
+
+	/**
+	 * True while a countdown is under way and its end time has not passed yet.
+	 */
+	public boolean isVerifyCodeCountdownRunning() {
+		return verifyCodeCountdownRunning
+				&& SystemClock.elapsedRealtime() < verifyCodeCountdownEndTime;
+	}
+
+	/**
+	 * Whole seconds left on the verify code countdown, truncated the same way as the button label;
+	 * 0 when no countdown is running.
+	 */
+	public int getVerifyCodeSecondsLeft() {
+		return (int) (getVerifyCodeMillisLeft() / 1000);
+	}
+
+	private long getVerifyCodeMillisLeft() {
+		if (!isVerifyCodeCountdownRunning()) {
+			return 0;
+		}
+		return Math.max(0, verifyCodeCountdownEndTime - SystemClock.elapsedRealtime());
 	}
 
 	public void setUserState(int userState) {
@@ -230,8 +321,11 @@
 	 * 重置控制器变量
 	 */
 	public void reset() {
-		// Only clears the static reference. This instance keeps its fields, and holders of it
-		// still see them, while getController builds a new one with empty state.
+		// Stops a running verify code countdown first, so the timer of this dropped instance does
+		// not go on writing to a button. Otherwise it only clears the static reference: this
+		// instance keeps its other fields, and holders of it still see them, while getController
+		// builds a new one with empty state.
+		cancelVerifyCodeCountdown();
 		controller = null;
 	}
 
